If the bundled workout program is missing or cannot be parsed, `onCreate` throws and the app dies at launch. The user sees a crash with no explanation and has no way to tell whether trying again will help.

In that case the app should open to a short, readable message saying that the workout program could not be loaded and that the app needs an update, with a button that closes the app. The underlying exception must still reach the device log, so that a broken build can be diagnosed. When the program loads normally, startup should be unchanged.

At present `onCreate` opens `discipline-28.json`, reads it into one string and passes that string to `ProgramLoader.load`, with nothing around either call. The comment there admits the consequence: if the asset is missing, `open` throws and activity creation fails. The same holds for a file that is present but malformed, because any exception from `ProgramLoader.load` leaves `onCreate` by the same route. `setContent` is only reached after both steps succeed, so there is no screen on which a failure could be explained.

The need follows from that order. The program is a precondition for `AppRoot`, which takes it as a parameter, so the activity has to decide what to show before it composes the root. I want loading to yield either a `Program` or nothing, and `setContent` to choose between `AppRoot` and a small failure screen. `AppRoot` keeps its non-null `Program` parameter, so the ordinary screens never have to consider a missing program.

I move the reading and parsing into a private function, `loadProgram`, that returns `Program?`. The `program` property then has no purpose, since only `onCreate` uses the value. A local `val` is also better for the null check: the compiler can smart-cast it inside the content lambda, which it would not do for a mutable property. The property is private, so nothing outside the class can depend on it.

The catch clause takes `Exception`. A missing asset gives an `IOException`, but the exception type for bad JSON depends on how `ProgramLoader` parses, and I would rather not tie the activity to that. Catching `Throwable` would go too far, because it would also swallow an `OutOfMemoryError` or a linkage error, which are not problems with the program file. Since the exception no longer ends the process, it has to be logged with its stack trace; otherwise a broken build would become harder to diagnose than it is today.

I considered a retry button and decided against it. The asset ships inside the installed app, so a second read of a missing or malformed file gives the same result. Moving the load to a background coroutine with a loading state is another possibility, but it solves a different problem and would change what is on screen right after creation. Existing tests build the activity with Robolectric's `setup()` or through `ActivityScenario`, and they probably rely on the content being there at once, so the load stays synchronous.

Take two inputs. With a valid `discipline-28.json`, the present code composes `AppRoot(program, store, voice)`, and the new code composes the same call with the same arguments inside the same `Surface`. With a file holding only `{`, which is not valid JSON, `ProgramLoader.load` should throw. Today that exception escapes `onCreate`; afterwards `loadProgram` logs it and returns null, and the user gets two lines of text and a Close button that calls `finish()`.

The failure screen introduces a lifecycle case that did not exist before: the activity now survives a failed load and later goes through `onStop`, which calls `voice.stop()`. `voice` is a `lateinit` property, so it must be assigned even when the program is absent. `store` and `voice` are already created before the asset is read, and I keep that order. If the activity is recreated while the failure screen is up, `onCreate` simply tries the load again and arrives at the same screen.

Two details of the screen need care. The surface is painted with `Theme.ground`, and I cannot assume that the default content colour is legible on it, so the text is black or white according to the luminance of the ground. The threshold is 0.18, which is about where black and white have equal contrast: a white ground with luminance 1 gets black text, and a black ground with luminance 0 gets white. The message asks for an update and does not suggest reinstalling, because uninstalling normally clears an app's local data and would probably take the user's progress with it. The strings are literals in the composable, which keeps the screen self-contained.

A test should pin down both outcomes. With the real asset, the activity should show its ordinary content and not the failure message. With an unreadable program, creation should complete, the message should be displayed, Close should leave the activity finishing, and stopping the activity should not throw. One consequence deserves attention: merely launching the activity no longer proves that the asset is sound, because a bad file no longer makes creation fail. A test that means to check the asset should therefore assert on the content, or call `ProgramLoader.load` directly.

@@ -4,23 +4,36 @@
  * either the enlistment screen or the home screen. The root keeps an enlisted flag in Compose
  * state and sets it after enlistment, so recomposition switches to the home screen. The
  * voice-coach flag comes from stored settings and defaults to on when the store has none.
+ * If the program cannot be loaded, the activity shows a short failure screen with a close button
+ * in place of the Compose root.
  */
 package com.melmelor.militarymuscle
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import com.melmelor.militarymuscle.core.Program
 import com.melmelor.militarymuscle.core.ProgramLoader
 import com.melmelor.militarymuscle.core.ProgramService
@@ -29,7 +42,6 @@
 class MainActivity : ComponentActivity() {
     private lateinit var store: ProgressStore
     private lateinit var voice: SergeantVoice
-    private lateinit var program: Program
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before the base onCreate so that it is in place when the window is set
@@ -39,21 +51,55 @@
         enableEdgeToEdge()
         store = ProgressStore(this)
         voice = SergeantVoice(this)
-        // The whole asset is read into one string, and use closes the reader. If the asset is
-        // missing, open throws and activity creation fails.
-        val json = assets.open("discipline-28.json").bufferedReader().use { it.readText() }
-        program = ProgramLoader.load(json)
+        val program = loadProgram()
         setContent {
             Surface(modifier = Modifier.fillMaxSize().background(Theme.ground), color = Theme.ground) {
-                AppRoot(program, store, voice)
+                if (program != null) {
+                    AppRoot(program, store, voice)
+                } else {
+                    ProgramUnavailableScreen(onClose = { finish() })
+                }
             }
         }
     }
 
     /**
+     * Reads and parses the bundled program. Returns null, after logging the cause, if the asset is
+     * missing or cannot be parsed.
+     */
+    private fun loadProgram(): Program? =
+        try {
+            // The whole asset is read into one string, and use closes the reader.
+            val json = assets.open("discipline-28.json").bufferedReader().use { it.readText() }
+            ProgramLoader.load(json)
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Could not load the bundled program", e)
+            null
+        }
+
+    /**
      * Halts any speech in progress once the activity is no longer visible.
      */
     override fun onStop() { super.onStop(); voice.stop() }
+}
+
+/**
+ * Shown when the bundled program cannot be loaded. It offers no retry, because the program ships
+ * inside the app and reading it again would fail in the same way.
+ */
+@Composable
+private fun ProgramUnavailableScreen(onClose: () -> Unit) {
+    // Black and white have about equal contrast against a luminance of 0.18.
+    val textColor = if (Theme.ground.luminance() > 0.18f) Color.Black else Color.White
+    Column(
+        modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("The workout program could not be loaded.", color = textColor)
+        Text("Please update the app, then open it again.", color = textColor)
+        Button(onClick = onClose) { Text("Close") }
+    }
 }
 
 /** enlisted? → Home, else → Enlistment */
